Images are always decoded at their full resolution, however small the view that shows them. A large photo shown as a thumbnail becomes a full-size bitmap in memory, which wastes memory, slows the subclasses' own reshaping, and risks running out of memory in lists. The loader should decode each image at roughly the size it will be shown, falling back to the screen size when the view is not laid out yet. The downloaded file in the cache should stay untouched at full quality. Images already smaller than the view must keep loading as they do today.

Today `doInBackground` ends with `BitmapFactory.decodeFile(cacheFile.getAbsolutePath())` and passes the result to `processBitmapInBackground`. That call has no options, so every pixel of the source file becomes a pixel in memory. The loader exists to put a web image into an `ImageView`, and such images are often camera-sized while the view is a row thumbnail. A 4000x3000 image in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown. That is the weakness: memory use follows the source size, not the display size.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then comes a power-of-two `inSampleSize`, and then the real decode with that sample size. I keep the doubling rule simple. The sample size doubles while both halved dimensions are still at least the target, so the decoded bitmap is never smaller than the view in either direction and stays sharp.

The loader needs a target size, and the view is the natural source. I read it in an `onPreExecute` override, which runs on the UI thread when `execute()` is called. AsyncTask makes writes made there visible to `doInBackground`, so plain fields are enough and the background thread never touches the view. Before layout the view's width or height may be 0. In that case I fall back to the display metrics from `mContext.getResources()`. That still bounds memory by the screen instead of by the file. I considered a constructor argument for the target size, but subclasses call the existing three-argument constructor, and the view already knows its size. A new parameter would only push the work onto every subclass.

I also guard the case where the target fields stay 0. A subclass that overrides `onPreExecute` without calling super would leave them that way. There the sample size stays 1, so the behaviour matches today's full decode rather than dividing by zero or looping forever. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The new helper returns null, which is what `decodeFile` returned before, and the existing `bmp == null` check still skips processing.

Take the example above with a laid-out view of 400x300. The halved sizes go 2000x1500 (size 2), 1000x750 (size 4) and 500x375 (size 8). The next step would give 250, which is below 400, so the loop stops at 8. The bitmap is 500x375, about 750,000 bytes instead of 48,000,000. For a 300x200 image in the same view, the first halving already fails (150 < 400), so the sample size stays 1 and the result is identical to today's.

Callers will notice one thing: `processBitmapInBackground` in both `WebImageLoader` subclasses may now receive a smaller bitmap than the source file. If either of them crops or scales to fixed pixel sizes, the result is still at least the view size, so it should probably stay correct, but that still has to be checked. The cache file itself is written exactly as before, byte for byte. Its name is still the hex of the URL's `hashCode`, so existing caches stay valid. The class Javadoc currently says nothing about the decoded size, so I extend it to say the bitmap is decoded at roughly the view's size.

A test should cover the sample-size rule: 4000x3000 against 400x300 gives 8, 300x200 gives 1, and a zero target gives 1. It should also check that a file that is not an image yields null and leaves the view unchanged.

No new imports are needed. `BitmapFactory.Options` is nested in an already imported class, and the display metrics fields are reached through `mContext` without naming their type.

@@ -15,13 +15,16 @@
 /**
  * Loads an image URL into an ImageView off the UI thread ({@code execute()}): from the cache
  * folder the subclass names when it is there, else downloaded and stored there. The subclass may
- * reshape the bitmap before it is shown.
+ * reshape the bitmap before it is shown. The bitmap is decoded at roughly the size of the view
+ * (or of the screen, when the view has no size yet), so large images are not held at full size.
  */
 public abstract class BaseImageLoader extends AsyncTask<Void, Void, Bitmap> {
 
     protected Context mContext;
     private final ImageView mImageView;
     private final String mImgUrl;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public BaseImageLoader(Context context, ImageView imageView, String imgUrl) {
         mContext = context;
@@ -33,6 +36,16 @@
 
     /** The folder cached images are kept in, or null for none. */
     public abstract String getCachePath(Context context);
+
+    @Override
+    protected void onPreExecute() {
+        mTargetWidth = mImageView.getWidth();
+        mTargetHeight = mImageView.getHeight();
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            mTargetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            mTargetHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -53,12 +66,35 @@
                 }
                 cacheFile = target;
             }
-            Bitmap bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            Bitmap bmp = decodeSampledFile(cacheFile.getAbsolutePath());
             return bmp == null ? null : processBitmapInBackground(bmp);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= mTargetWidth && height / (inSampleSize * 2) >= mTargetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
